On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the confirm button, and the keyboard can stay open over the loading dialog. The keyboard action should submit the form exactly as the button does, with the same checks, and should close the keyboard.

Today the only way to submit is a tap on que_ren_tijiao. initView registers the activity as its click listener. onClick checks that the id is R.id.que_ren_tijiao, compares the new password with its confirmation, then compares the old password with the new one, and only after both checks calls getInterface. Nothing listens to editor actions on the three EditText fields. The confirm field, mima_three, is the last thing the user types into, so its Done or Enter key does nothing useful. Neither path closes the soft keyboard either, so it can stay up behind the loading dialog and the result dialog.

I want an editor-action listener on mima_three that goes through the same entry point as the button. The simplest way is to call onClick(que_ren_tijiao) from the listener. That passes the button's own view, so the R.id.que_ren_tijiao check succeeds and both validations and their toasts run unchanged. A separate submit method would also work, but it would mean restructuring onClick for no gain, and its doc comment about check order would have to be revised. The button and the keyboard then share one path by construction. I also set mima_three's IME option to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. Inside onClick I hide the soft keyboard through InputMethodManager, using mima_three's window token, before running the checks. The keyboard then goes away on both paths, and a failed check still shows its toast. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The awkward case is the one where the keyboard reports a raw Enter key and not an IME action. There actionId is not IME_ACTION_DONE and a KeyEvent arrives, often once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, getInterface would run twice and two requests and two loading dialogs would follow. So I submit only on ACTION_DOWN with KEYCODE_ENTER, and I still return true for the matching ACTION_UP so the event is consumed. Any other action returns false and keeps the default behaviour. getSystemService might return null in an odd context, so I guard the hide call against that.

Some examples. With old "a", new "b" and confirm "c", pressing Done today leaves everything as it was. After the change the keyboard closes and the toast "两次输入的新密码不一致" appears, exactly as a tap gives. With old "a" and "abc" entered twice, Done today does nothing. After the change the keyboard closes and getInterface sends the request to OrgTree/ModifyUserPwd.action. The empty-field behaviour the onClick comment describes stays as it is, because the checks themselves are untouched.

A test should fire onEditorAction on mima_three with IME_ACTION_DONE and check that the mismatch toast appears for mismatched inputs. It should also send an Enter DOWN and UP pair and check that only one submission happens. The existing test probably only opens this activity and should keep passing.

@@ -8,11 +8,15 @@
 package com.dorlalia.szpx.student.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,24 @@
         mima_three = (EditText) findViewById(R.id.mima_three);
         que_ren_tijiao = (TextView) findViewById(R.id.que_ren_tijiao);
         que_ren_tijiao.setOnClickListener(this);
+        // Done or Enter in the confirmation field submits through onClick, so the same checks run.
+        mima_three.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima_three.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(que_ren_tijiao);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(que_ren_tijiao);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         message_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +108,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.que_ren_tijiao) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mima_three.getWindowToken(), 0);
+            }
             if (!mima_two.getText().toString().equals(mima_three.getText().toString())) {
                 showToast("两次输入的新密码不一致");
                 return;
